On the dashboard, a tile for a new module lays out differently from an ordinary one. The gradient ring makes the icon area taller, so the grey circle, the icon and the title all sit lower than in neighbouring tiles. On the warnings module, the orange message dot also changes its position relative to the icon when the ring is present. Circles, titles and the dot should line up in every tile, with or without the ring, and ordinary tiles should look as they do now. The IDE previews should show every combination of ring and dot side by side.

The icon area is an inner `Card` whose modifier sets only padding, 6 dp at the top and `Dimensions.d2` at the bottom. It sets no size, so the card wraps the `Box` inside it, and the `Box` wraps its largest child. For an ordinary module that child is the `Canvas` of 60 dp, and for a new module it is the gradient `Canvas` of 70 dp. The ring is meant as decoration, but it takes part in layout and decides how tall the icon area is.

The effect is easy to calculate for two neighbouring tiles. In an ordinary tile the centre of the grey circle is 6 + 30 = 36 dp below the top of the inner column, and the title area starts at 66 dp plus `d2`. In a new-module tile the centre is at 6 + 35 = 41 dp and the title area starts at 76 dp plus `d2`. The circle is 5 dp lower and the title area starts 10 dp lower. Since the tile has a fixed height of 115 dp, the title also has 10 dp less room.

The message dot suffers from the same cause. It is aligned to `Alignment.TopCenter` and then shifted 10 dp sideways and 17 dp down, so its position depends on the top edge of the `Box`. With an 8 dp dot in a 60 dp box, the dot's centre is at 21 dp while the box centre is at 30 dp, so the dot sits 9 dp above the centre of the icon. In a 70 dp box the dot's centre is still at 21 dp but the box centre is at 35 dp, so the dot sits 14 dp above it. A warnings module that is also new therefore shows the dot 5 dp higher on the icon than usual.

What I want is for the icon area to take 60 dp in every tile, with the ring drawn outside that space. I considered reserving 70 dp everywhere instead. That would line the tiles up too, but it would push the title down in every ordinary tile and take 10 dp of height from it, and those tiles are fine today. Shrinking the grey circle to 50 dp inside a 60 dp ring would also keep the size constant, but it would leave less room around the icon and change how a new module looks.

Simply drawing a larger circle from inside the existing 60 dp card does not work either. The card is clipped to its `RoundedCornerShape(50)`, so anything beyond 60 dp would be cut off. The card itself has to be 70 dp for a new module while the column around it believes it is 60 dp.

Compose has a direct way to express that. After the padding I chain `size(IconCircleSize)` and then `requiredSize(outerCircleSize)`. The first fixes the space that the column sees, and the second ignores that limit when the card is measured. When the required size is larger than the incoming constraints, Compose centres the content over the reserved space, so the ring extends 5 dp on each side. The card keeps its circular shape and its `d4` elevation, so the shadow still follows the outer circle of 70 dp as it does now.

For the first example, the new-module tile now reserves 60 dp, so its circle centre is at 36 dp and its title area starts at 66 dp plus `d2`, exactly as in the ordinary tile. For an ordinary tile `outerCircleSize` equals `IconCircleSize`, so both modifiers say 60 dp and the layout is the one it has today. The ring fits the tile: 6 dp of top padding covers the 5 dp that extend upwards, and 70 dp is less than the tile's width of 75 dp.

The dot needs a reference point that the ring cannot move, and that is the centre of the `Box`. I align it to `Alignment.Center` and shift it by 10 dp and -9 dp. In a 60 dp box a centred 8 dp dot has its top at 26 dp, and 26 - 9 = 17 dp, which matches the current position. In a 70 dp box the top is at 31 - 9 = 22 dp and the dot's centre is at 26 dp, again 9 dp above the box centre at 35 dp. The horizontal shift stays at 10 dp.

The numbers 60, 70 and 5 depend on one another, and the dot's offset depends on where the centre is. I give the circle size, the ring width and the dot's size and offsets names at the top of the file, and derive the outer diameter as `IconCircleSize + NewModuleRingWidth * 2`. That way nobody can change one of the diameters and leave the other one behind.

The preview is the second half of the work, because this kind of misalignment only shows when tiles stand next to each other. Newness comes from `module.isNewModule()`, and building a sample `DashboardModule` that reliably counts as new would depend on rules that belong to that class. I therefore split the composable. `DashboardModuleCard` keeps its signature and turns the module into plain values, and a private `DashboardModuleTile` draws from `text`, `icon`, `isNew` and `showMessageDot`.

The condition for the dot moves into the public composable unchanged: `activityOpenOnClick` must equal `ModulesActivities.WarningsModule` and `hasNewMessage` must be true. Passing `hasNewMessage = true` for a timetable module still shows no dot. Callers continue to pass the same arguments and notice only the corrected layout. The tile's own `modifier` parameter has a default, so the preview can omit it.

The new preview puts four tiles in a `Row`, going through both values of `showMessageDot` and, for each, both values of `isNew`. All four use the same title, so any vertical shift between them is visible at once. The existing timetable preview stays useful as an example of the public composable with a real module.

Two edge cases deserve a look. The ring now extends 5 dp below the reserved space, so if `Dimensions.d2` is smaller than 5 dp it reaches slightly into the title area. The title is placed later in the column and is drawn on top, and its text is probably clear of the ring at the default font scale, but a two-line title at a large font scale should be checked. Also, the card used to grow if an icon plus its `d3` padding exceeded 60 dp, and now it does not. The dashboard icons are probably well below that, but it still has to be confirmed.

A test should render two tiles with the same title, one with `isNew` set and one without, and check that the title's top position is equal in both. A screenshot of the four-state preview would cover the rest: grey circles at one height, the ring complete and not clipped, and the dot at the same spot on the icon in the last two tiles. It is also worth pinning that a module other than the warnings module never shows the dot.

@@ -2,10 +2,11 @@
  * Renders one dashboard tile: a fixed-size clickable card with the module's icon inside a drawn
  * circle and the module's title underneath. The icon area is a single Box whose layers are stacked
  * in order, so an optional gradient ring for new modules and an optional orange dot for the
- * warnings module can sit around and over the icon. The composable keeps no state of its own, and
- * everything shown comes from the DashboardModule and the hasNewMessage flag on each
- * recomposition. A preview function builds a sample timetable module so the tile can be rendered
- * in the IDE.
+ * warnings module can sit around and over the icon. Neither of them changes the room that the icon
+ * area takes, so circles and titles line up across a row of tiles. DashboardModuleCard reads the
+ * DashboardModule and the hasNewMessage flag on each recomposition and hands plain values to a
+ * private tile, which does the drawing. Neither composable keeps state of its own. One preview
+ * builds a sample timetable module, the other shows the ring and the dot in every combination.
  */
 package cz.calvalor.pef.smartpef.compose.components
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,9 +47,23 @@
 import cz.calvalor.pef.smartpef.common.themeOld.Dimensions
 import cz.calvalor.pef.smartpef.compose.utils.ComponentPreview
 
+// Diameter of the grey circle. The icon area takes exactly this much room in every tile.
+private val IconCircleSize = 60.dp
+
+// How far the new-module ring reaches beyond the grey circle on every side. The ring is drawn
+// outside the room reserved for the icon area.
+private val NewModuleRingWidth = 5.dp
+
+// The message dot is placed relative to the centre of the icon circle, because the centre is the
+// one point that stays put whether or not the ring is drawn. A negative y is above the centre.
+private val MessageDotSize = 8.dp
+private val MessageDotOffsetX = 10.dp
+private val MessageDotOffsetY = (-9).dp
+
 /**
  * The caller's modifier is chained before the fixed 115 by 75 dp size. Taps anywhere on the tile
- * go to onClick.
+ * go to onClick. Only the warnings module shows the message dot; for any other module
+ * hasNewMessage has no effect.
  */
 @Composable
 fun DashboardModuleCard(
@@ -54,6 +71,32 @@
     modifier: Modifier = Modifier,
     module: DashboardModule, hasNewMessage: Boolean
 ) {
+    DashboardModuleTile(
+        onClick = onClick,
+        text = module.text,
+        icon = module.icon,
+        isNew = module.isNewModule(),
+        // warning module (chat) has info if there is message
+        showMessageDot = module.activityOpenOnClick == ModulesActivities.WarningsModule && hasNewMessage,
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the tile from plain values, so that previews can show any combination of the new-module
+ * ring and the message dot without building a matching DashboardModule.
+ */
+@Composable
+private fun DashboardModuleTile(
+    onClick: () -> Unit,
+    text: String,
+    icon: Int,
+    isNew: Boolean,
+    showMessageDot: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The ring adds its width on both sides of the grey circle.
+    val outerCircleSize = if (isNew) IconCircleSize + NewModuleRingWidth * 2 else IconCircleSize
     val circleColor = colorResource(id = R.color.iconDetailEditBackground)
     // Gradient from white to the primary color, used only for the new-module ring drawn further
     // down.
@@ -79,7 +122,11 @@
             // clipped to a circle and its d4 shadow follows that circle.
             Card(
                 modifier = Modifier
-                    .padding(start = 0.dp, top = 6.dp, end = 0.dp, bottom = Dimensions.d2),
+                    .padding(start = 0.dp, top = 6.dp, end = 0.dp, bottom = Dimensions.d2)
+                    // size fixes the room taken in the column. requiredSize ignores that limit and
+                    // stays centred on it, so the ring spills over evenly and moves nothing else.
+                    .size(IconCircleSize)
+                    .requiredSize(outerCircleSize),
                 shape = RoundedCornerShape(50),
                 elevation = Dimensions.d4
             ) {
@@ -89,34 +136,32 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // vyber barvy kolecka podle zda je novy modul
-                    if(module.isNewModule()) {
-                        // The 70 dp gradient circle lies under the 60 dp circle, so only a ring
-                        // (70 - 60) / 2 = 5 dp wide shows around it.
-                        Canvas(modifier = Modifier.size(70.dp)) {
+                    if(isNew) {
+                        // The gradient circle lies under the smaller grey circle, so only a ring
+                        // of NewModuleRingWidth shows around it.
+                        Canvas(modifier = Modifier.size(outerCircleSize)) {
                             drawCircle(brush = newIndicatorColor)
                         }
                     }
 
-                    Canvas(modifier = Modifier.size(60.dp)) {
+                    Canvas(modifier = Modifier.size(IconCircleSize)) {
                         drawCircle(circleColor)
                     }
                     Icon(
-                        painter = painterResource(id = module.icon),
+                        painter = painterResource(id = icon),
                         contentDescription = null,
                         modifier = Modifier
                             .padding(Dimensions.d3),
                         tint = colorResource(id = R.color.iconDashboard)
                     )
 
-                    // warning module (chat) has info if there is message
-                    if(module.activityOpenOnClick == ModulesActivities.WarningsModule && hasNewMessage) {
-                        // The dot is only drawn when both conditions hold. Align places it at the
-                        // top centre, and the offset then shifts it 10 dp right and 17 dp down so
-                        // it lands near the icon's upper right.
+                    if(showMessageDot) {
+                        // Align places the dot at the centre, and the offset then shifts it right
+                        // and up so it lands near the icon's upper right, with or without the ring.
                         Canvas(modifier = Modifier
-                            .size(8.dp)
-                            .offset(10.dp, 17.dp)
-                            .align(Alignment.TopCenter)) {
+                            .size(MessageDotSize)
+                            .offset(MessageDotOffsetX, MessageDotOffsetY)
+                            .align(Alignment.Center)) {
                             drawCircle(color = newMessageIndicatorColor)
                         }
                     }
@@ -141,7 +186,7 @@
                 // In the narrow tile a long title wraps to at most two lines and the second ends
                 // with an ellipsis. LineBreak.Simple breaks lines without extra balancing.
                 Text(
-                    text = module.text,
+                    text = text,
                     modifier = Modifier.fillMaxWidth(),
                     color = colorResource(id = R.color.textMain),
                     overflow = TextOverflow.Ellipsis,
@@ -158,6 +203,28 @@
     }
 }
 
+/**
+ * Every combination of ring and dot in one row: plain, ring, dot, ring with dot. Grey circles and
+ * titles should line up, and the dot should sit at the same spot on the icon in the last two tiles.
+ */
+@ComponentPreview
+@Composable
+private fun DashboardModuleTileStatesPreview() {
+    Row {
+        listOf(false, true).forEach { showMessageDot ->
+            listOf(false, true).forEach { isNew ->
+                DashboardModuleTile(
+                    onClick = {},
+                    text = "Emergency situation",
+                    icon = R.drawable.ic_timetable,
+                    isNew = isNew,
+                    showMessageDot = showMessageDot
+                )
+            }
+        }
+    }
+}
+
 @ComponentPreview
 @Composable
 fun DashboardModuleCardPreview() {
